The timetable screen's header row is set up by five near-identical statements that differ only in the cell and its title, and the white colour is looked up again for each one. Make the cell-to-title mapping readable at a glance and state the shared styling once, so that changing a column touches one obvious spot. The header must look exactly as it does today.

Today initView styles the header with five statements of one shape: mDatabind.incLayout, a cell, styleLabel, getString, a string resource. Only the cell and the resource vary. styleLabel already holds the two calls each cell needs, setTextColor and text, but the route to the cell and the string lookup are still written out five times. The helper also fetches R.color.white on every call, so one fixed colour is resolved five times for one row.

The repetition matters a little more here because the cell names come from a shared include and do not match what this screen puts in them. tvIncEndStation shows ticket_time_table_being_late, and tvIncStartTime shows ticket_time_table_to_now. Someone changing a column has to trust the pairing, not the names, and that pairing is the part buried in the repeated text. I want it to read as a small table: a cell on the left, its title on the right, with the styling applied in one loop underneath.

I could keep styleLabel and only have it take a resource id, which removes getString from each line but leaves the five calls and the repeated colour lookup. Wrapping the existing calls in a with block has the same limit. A list of pairs inside one private function covers all of it, and initView shrinks to a single call at that point. styleLabel is private and its job moves into the loop, so it can go without affecting any other file. I give the list an explicit Pair of TextView and Int: setTextColor and text are applied to a TextView today, and stating the type means the loop does not depend on whatever common type would be inferred from the binding's fields. The explanation of the shared include moves along with the code it describes.

Taking the first cell, tvIncTrainNum currently gets white and then the string for ticket_time_table_docked. In the new form the first pair is tvIncTrainNum with R.string.ticket_time_table_docked, and the loop sets the same white and then the same string. For the last cell, tvIncTrainState, both forms end with the string for ticket_time_table_stop. The cells are handled in the same sequence, colour before text, and the whole row is still done before initBigScreenTrainTimeTableAdapter and onLoadRetry run. The one difference is that the colour is resolved once and reused, which cannot be seen on screen because all five lookups use the same resource within one synchronous pass.

The real risk is a swapped pair, since every title is just an Int and the compiler would accept any order. A test should therefore start the screen and check each of the five cells against its own string resource, and check that each has the white text colour. BigScreenActivity opens this screen by its route with a bundle, and nothing about that changes, so no caller needs attention.

@@ -70,21 +70,30 @@
         // Parses trainDate with the YYYY_MM_DD pattern and writes it out again with the yyyyMMdd
         // pattern used by the request.
         formattedDate = TimeUtils.date2String(TimeUtils.string2Date(trainDate, YYYY_MM_DD), yyyyMMdd)
-        // The header row reuses the shared include layout; each cell gets white text and a column
-        // title from string resources.
-        mDatabind.incLayout.tvIncTrainNum.styleLabel(getString(R.string.ticket_time_table_docked))
-        mDatabind.incLayout.tvIncEndStation.styleLabel(getString(R.string.ticket_time_table_being_late))
-        mDatabind.incLayout.tvIncStartTime.styleLabel(getString(R.string.ticket_time_table_to_now))
-        mDatabind.incLayout.tvIncTicketCheck.styleLabel(getString(R.string.ticket_time_table_go))
-        mDatabind.incLayout.tvIncTrainState.styleLabel(getString(R.string.ticket_time_table_stop))
+        initHeaderRow()
         // Runs before onLoadRetry, so the list is set up before the first request goes out.
         screenService.initBigScreenTrainTimeTableAdapter(mDatabind.rvScreenTimeList, true)
         onLoadRetry()
     }
 
-    private fun TextView.styleLabel(label: String) {
-        setTextColor(ColorUtils.getColor(R.color.white))
-        text(label)
+    /**
+     * The header row reuses the shared include layout, so the cell names do not match the titles
+     * shown here. Each pair is one cell and its column title; every cell gets white text.
+     */
+    private fun initHeaderRow() {
+        val titleColor = ColorUtils.getColor(R.color.white)
+        with(mDatabind.incLayout) {
+            listOf<Pair<TextView, Int>>(
+                tvIncTrainNum to R.string.ticket_time_table_docked,
+                tvIncEndStation to R.string.ticket_time_table_being_late,
+                tvIncStartTime to R.string.ticket_time_table_to_now,
+                tvIncTicketCheck to R.string.ticket_time_table_go,
+                tvIncTrainState to R.string.ticket_time_table_stop
+            ).forEach { (cell, titleRes) ->
+                cell.setTextColor(titleColor)
+                cell.text(getString(titleRes))
+            }
+        }
     }
 
     override fun onLoadRetry() {
